DropdownAutoCompleteTextView only remembers the chosen item as long as nobody sets an item click listener on it. As soon as a screen sets its own through onItemClickListener, clicks stop being recorded and getSelectedItem keeps returning an old item, with no error.

A screen should be able to react to item clicks without breaking the selection. The view must always record the click, and its selection must already be up to date when the screen's listener runs. Setting null should drop only the screen's listener. Reading onItemClickListener should give back what the screen set, or null if it set nothing.

The view records the selected position in an OnItemClickListener that each of the three constructors assigns to onItemClickListener. That is the same single slot any user of the view would reach for to learn about clicks. The comment in the first constructor says so plainly: replacing the listener afterwards stops the position from being recorded. So the widget's main job depends on callers never using an ordinary part of its inherited API.

The failure is quiet. Suppose a screen sets an adapter with three items, assigns its own listener, and the user clicks the item at position 2. Under the present lines only the screen's listener runs, selectedPosition stays 0, and getSelectedItem returns item 0 although the user picked another. Nothing throws, because position 0 is perfectly valid. This matters in practice: the feedback screen casts getSelectedItem to a FeedbackCategory, so a stale position there would mean the wrong category is read.

I want the recording listener to stay in the superclass slot for good, and the caller's listener to be kept beside it. An override of setOnItemClickListener stores what the caller passes in userItemClickListener, and the recorder, installed through super.setOnItemClickListener, forwards each click to it. With the same example, the click at position 2 first sets selectedPosition to 2 and then reaches the screen's listener with the same parent, view, position and id. Calling getSelectedItem inside that listener then asks the adapter for position 2. Recording before forwarding is deliberate, since the other order would hand the listener the previous selection.

A separate method or callback for observing selections would also work, but it leaves the trap in place: the inherited setter would still be there and would still disable the recording. Making the standard setter safe needs no new name to learn, and existing assignments to onItemClickListener in Kotlin or Java keep compiling.

The getter has to change along with the setter. If it kept returning the superclass slot, it would hand out the recorder, and a caller who wraps the current listener in a new one would create a loop: the recorder calls the wrapper, the wrapper calls the recorder, and so on until the stack overflows. Returning userItemClickListener avoids that and makes get match set. The visible consequence is that reading the property before anything is assigned gives null, where today it gives the internal recorder. Code that fetches that recorder and calls it from its own listener to keep the selection working would now have to accept null, and no longer needs the trick. I think such code is unlikely, but it is worth a search through the callers.

Null works out naturally. Today, assigning null clears the slot and the recording with it. Afterwards it clears only userItemClickListener, the safe call in the recorder skips the forwarding, and positions are still stored. A view on which nobody sets a listener behaves on clicks as it does now.

Since the same assignment is repeated in all three constructors, I would move it into one init block. Every constructor here delegates straight to super, so the block runs once for each of them after the superclass is constructed, and the constructors no longer need bodies. It has to call the super setter explicitly; going through the overridden one would store the recorder as the caller's listener and leave the real slot empty. The warning in the first constructor becomes false and goes away, and the header comment should describe the forwarding.

A test should set an adapter and a listener, perform a click at a position other than 0, and check that the listener runs once with that position and that getSelectedItem called inside it already returns the clicked item. Further cases should assign null and check that a later click is still recorded, and check that onItemClickListener is null at first and afterwards returns the very instance that was assigned. Running the first case on views built through each constructor would confirm that the shared block covers them all.

@@ -1,7 +1,8 @@
 /*
  * An auto-complete text view that remembers the position of the last dropdown item the user
  * clicked. It keeps that position across adapter changes and saved instance state. The click
- * listener installed by every constructor records the position. setAdapter reapplies it through
+ * listener installed at construction records the position and then calls the listener set through
+ * setOnItemClickListener, if there is one. setAdapter reapplies the position through
  * setSelectionFromPosition, and onSaveInstanceState and onRestoreInstanceState carry it in
  * SavedState. Before any click the position is 0, so with an adapter set getSelectedItem returns
  * item 0.
@@ -21,23 +22,42 @@
 
 class DropdownAutoCompleteTextView : AppCompatAutoCompleteTextView {
     private var selectedPosition: Int = 0
+    private var userItemClickListener: AdapterView.OnItemClickListener? = null
 
-    constructor(context: Context) : super(context) {
-        // Replacing onItemClickListener afterwards stops the position from being recorded.
-        onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> selectedPosition = position }
+    init {
+        // Goes to super because the override below only stores the caller's listener. The position
+        // is recorded first, so that listener already sees the new selection.
+        super.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
+            selectedPosition = position
+            userItemClickListener?.onItemClick(parent, view, position, id)
+        })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> selectedPosition = position }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> selectedPosition = position }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun <T> setAdapter(adapter: T) where T : ListAdapter?, T : Filterable? {
         super.setAdapter(adapter)
         setSelectionFromPosition(selectedPosition)
+    }
+
+    /**
+     * Sets a listener that is called after the clicked position has been recorded. Passing null
+     * removes only that listener; clicks are still recorded.
+     */
+    override fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
+        userItemClickListener = listener
+    }
+
+    /**
+     * Returns the listener passed to setOnItemClickListener, or null if there is none. The
+     * internal listener that records the position is never returned.
+     */
+    override fun getOnItemClickListener(): AdapterView.OnItemClickListener? {
+        return userItemClickListener
     }
 
     fun getSelectedItem(): Any {
